Players added while the UUID lookup fails are stored as name-only placeholder entries, and they never get a real UUID afterwards. The sync command does walk over them, but it asks the profile service about the placeholder string itself, which can never succeed, so those entries stay name-only for good and stop matching once the player renames. The sync should try to resolve such entries by name, fold them into an existing entry when that player is already listed under a UUID, and say what it did.

Today an entry that could not be resolved is written by addUserWithoutUUID as "unknown-" plus the lowercase name, next to the name and the reason at the same index. Join handling still catches that player through isUserOnShitterListByName, but only under the exact name that was stored. As soon as the player renames, neither the UUID check nor the name check matches, so the whole point of keeping UUIDs is lost for exactly the entries that were added during an outage.

The sync looks like the natural place to repair this, but it does not today. processSyncEntry takes whatever string sits in shitters at the current index and hands it to getCurrentName, which builds a session-profile request from it. For "unknown-steve" that request cannot return 200, getCurrentName returns null, processSyncResult treats null as no change and calls nextEntry. So each placeholder costs one pointless request plus the SYNC_DELAY cooldown and is left exactly as it was. Running sync any number of times never improves it.

The fix is to let the sync branch on the kind of entry. For a placeholder, the useful lookup is the one addUser already uses: getUserUUID on the stored name. That request is the same one that failed originally, and a later sync is a good moment to retry it because the service may simply have been unreachable then. For real UUIDs nothing changes: getCurrentName and processSyncResult handle them as before.

I want the prefix in one place, so I introduce a constant for "unknown-" and a small predicate that tests entries against it, and addUserWithoutUUID writes its placeholder through the same constant. The stored value stays byte-for-byte identical, so existing saved lists load and are recognised without any migration, and the keys in the data file stay as they are.

processSyncEntry reads the index once, takes the entry and, for a placeholder, the name at that same index, sets processing and starts the name lookup. Its result goes to a new synchronized method rather than into processSyncResult, because the outcome is different in kind: a new UUID instead of a new name. The entry string is passed along, not the index, for the same reason the existing code does it: removeUser can run between the request and the answer, so the method finds the placeholder again with indexOf.

There are three outcomes. If the lookup yields null or the placeholder has vanished from the list, the sync simply advances with nextEntry, which is the behaviour placeholders get today. If a UUID comes back and is not yet listed, shitters at that index is set to the lowercased UUID, the name and reason stay untouched, and the sync advances. If the UUID is already in shitters, the player was added twice, once by name and once by UUID; that can happen because addUserWithUUID checks duplicates only by UUID, so it accepts a player whose name is already held by a placeholder. In that case the placeholder is removed from all three lists at its index and the existing entry keeps its name and reason.

The merge case is the one that needs care with the sync position. After removing the placeholder, the entry that used to follow it now sits at the placeholder's old index. Calling nextEntry would increment past it and silently skip one entry. So SyncState gets a way to resume at a given index while still setting the cooldown and clearing processing together, the same three effects nextEntry has, so the next tick sees the cooldown first. I pass the placeholder's current index, not the state's own index, so the position stays right even if an earlier entry was removed meanwhile. handleSync tests completion against the live size, so when the placeholder was last, resuming at its old index equals the new size and the following step completes the run.

I considered keeping the placeholder's reason in the merge, or joining both reasons. There is no way to tell which one is newer, and joining changes text that kicks and shares print, so I keep the existing UUID entry untouched. If that entry's stored name is older than the placeholder's, it gets refreshed when the sync reaches it, provided it comes later in the list; if it came earlier, the sync already refreshed it earlier in the same run. I also considered resolving placeholders right in startSync in one batch, but that would send many requests at once and bypass the per-entry pacing the sync already has for exactly this reason.

A worked example: the list holds one entry, "unknown-steve" with name "steve" and reason "afk". Today a sync sends a profile request for "unknown-steve", gets null, reports "0 names updated" and the file is rewritten unchanged. With the new lines, getUserUUID("steve") returns, say, "4A1E7C0D9B2F4E6A8C3D5B7E9F1A2C4D"; shitters[0] becomes "4a1e7c0d9b2f4e6a8c3d5b7e9f1a2c4d", the name stays "steve", the reason stays "afk", and the saved file now carries the UUID. If Steve later renames, a join under the new name is caught by the UUID check in processUserJoin.

A second example covers the merge: index 0 is "4a1e…" with name "bob" and reason "griefing", index 1 is "unknown-bob" with name "bob" and reason "afk". The sync refreshes index 0 by UUID, then reaches index 1, resolves "bob" to the same UUID, removes index 1 from all three lists and resumes at 1. The list now has size 1, so the next step after the cooldown completes the run, and the reason "afk" is gone while "griefing" remains.

Users should see what happened. startSync counts the placeholders before the run and, when there are any, says how many will be looked up by name; completeSynchronization keeps its existing line unchanged and adds a second one with the resolved and merged counts, only when either is non-zero. Both counters live in SyncState and are cleared in reset, so a second run does not carry over numbers from the first. The file is still written only in completeSynchronization, so a run cut short leaves the saved placeholders untouched, and I update that comment and the ones on processSyncEntry and addUserWithoutUUID, which would otherwise claim that placeholders can only ever match by name.

A name that has since been taken by someone else resolves to the new holder's UUID. That is the same meaning addUser already gives a name at the moment of adding, and the stored name is what the user typed, so I accept it rather than inventing extra checks.

Tests should pin down that a resolved placeholder changes only the shitters value at its index and keeps names and reasons aligned, that a merge removes the same index from all three lists and does not skip the entry that moves into it, that a failed name lookup leaves the placeholder and advances exactly as today, that a placeholder removed by removeUser during the lookup just advances, and that the resolved and merged counters start from zero on every startSync.

@@ -60,6 +60,10 @@
      * Ticks to wait after each sync entry before the next lookup starts.
      */
     private static final int SYNC_DELAY = 20;
+    /**
+     * Prefix of the shitters value stored for entries whose UUID could not be resolved.
+     */
+    private static final String UNKNOWN_PREFIX = "unknown-";
     
     private final ConfigManager config;
     private final Gson gson = new Gson();
@@ -498,7 +502,7 @@
     
     /**
      * Duplicates are detected by name. The "unknown-" placeholder keeps the three lists the same
-     * length, and such entries can only match a join by name.
+     * length, and such entries can only match a join by name until a sync resolves their UUID.
      */
     private void addUserWithoutUUID(String username, String reason) {
         int existingIndex = shitterNames.indexOf(username.toLowerCase());
@@ -506,7 +510,7 @@
             reasons.set(existingIndex, reason);
             sendMessage("§e" + username + " §eis already on your shitter list. Reason updated to: §7" + reason);
         } else {
-            shitters.add("unknown-" + username.toLowerCase());
+            shitters.add(UNKNOWN_PREFIX + username.toLowerCase());
             shitterNames.add(username.toLowerCase());
             reasons.add(reason);
             sendMessage("§e" + username + " §ehas been added to your shitter list (offline mode). Reason: §7" + reason);
@@ -638,6 +642,14 @@
         sendMessage("§aStarting synchronization of " + shitters.size() + " entries...");
         sendMessage("§aEstimated time: §e" + timeStr);
         
+        int placeholderCount = 0;
+        for (String entry : shitters) {
+            if (isPlaceholderEntry(entry)) placeholderCount++;
+        }
+        if (placeholderCount > 0) {
+            sendMessage("§a" + placeholderCount + " entries without a UUID will be looked up by name.");
+        }
+        
         syncState.reset(shitters.size());
     }
     
@@ -670,28 +682,73 @@
     }
     
     /**
-     * Renames are written to disk only here, once at the end, so a sync cut short leaves the file
-     * unchanged.
+     * Renames, resolved placeholders and merges are written to disk only here, once at the end, so
+     * a sync cut short leaves the file unchanged.
      */
     private void completeSynchronization() {
         long totalTimeSecs = syncState.getElapsedTimeSeconds();
         sendMessage("§aSynchronization complete! " + syncState.getUpdatedCount() + " names updated in " + totalTimeSecs + "s");
+        if (syncState.getResolvedCount() > 0 || syncState.getMergedCount() > 0) {
+            sendMessage("§a" + syncState.getResolvedCount() + " entries without a UUID resolved, " 
+                + syncState.getMergedCount() + " merged into existing entries");
+        }
         syncState.deactivate();
         
         saveData();
     }
     
-    /**
-     * The UUID string, not the index, is passed on, and the processing flag stops handleSync until
-     * the result arrives. getCurrentName catches all exceptions, so the future always completes
-     * and the flag is always cleared.
+    private boolean isPlaceholderEntry(String entry) {
+        return entry.startsWith(UNKNOWN_PREFIX);
+    }
+    
+    /**
+     * The stored entry string, not the index, is passed on, and the processing flag stops
+     * handleSync until the result arrives. Placeholder entries are looked up by their stored name
+     * instead of being refreshed by UUID. Both lookups catch all exceptions, so the future always
+     * completes and the flag is always cleared.
      */
     private void processSyncEntry() {
-        String uuid = shitters.get(syncState.getCurrentIndex());
+        int index = syncState.getCurrentIndex();
+        String entry = shitters.get(index);
         syncState.setProcessing(true);
         
-        CompletableFuture.supplyAsync(() -> getCurrentName(uuid))
-            .thenAccept(currentName -> processSyncResult(uuid, currentName));
+        if (isPlaceholderEntry(entry)) {
+            String name = shitterNames.get(index);
+            CompletableFuture.supplyAsync(() -> getUserUUID(name))
+                .thenAccept(resolvedUuid -> processPlaceholderResult(entry, resolvedUuid));
+            return;
+        }
+        
+        CompletableFuture.supplyAsync(() -> getCurrentName(entry))
+            .thenAccept(currentName -> processSyncResult(entry, currentName));
+    }
+    
+    /**
+     * The placeholder is found again by its string, as entries may have been removed meanwhile.
+     * When the resolved UUID is already listed, the placeholder is dropped from all three lists
+     * and the existing entry keeps its name and reason; the sync then resumes at the
+     * placeholder's old index, where the following entry now sits.
+     */
+    private synchronized void processPlaceholderResult(String placeholder, String resolvedUuid) {
+        int currentIndex = shitters.indexOf(placeholder);
+        if (resolvedUuid == null || currentIndex == -1) {
+            syncState.nextEntry(SYNC_DELAY);
+            return;
+        }
+        
+        String lowerUuid = resolvedUuid.toLowerCase();
+        if (shitters.contains(lowerUuid)) {
+            shitters.remove(currentIndex);
+            shitterNames.remove(currentIndex);
+            reasons.remove(currentIndex);
+            syncState.incrementMergedCount();
+            syncState.continueAt(currentIndex, SYNC_DELAY);
+            return;
+        }
+        
+        shitters.set(currentIndex, lowerUuid);
+        syncState.incrementResolvedCount();
+        syncState.nextEntry(SYNC_DELAY);
     }
     
     private synchronized void processSyncResult(String uuid, String currentName) {
@@ -887,6 +944,8 @@
         private int currentIndex = 0;
         private int cooldown = 0;
         private int updatedCount = 0;
+        private int resolvedCount = 0;
+        private int mergedCount = 0;
         private boolean processing = false;
         private long startTime = 0;
         private List<String> nameChanges = new ArrayList<>();
@@ -899,6 +958,8 @@
             this.currentIndex = 0;
             this.cooldown = 0;
             this.updatedCount = 0;
+            this.resolvedCount = 0;
+            this.mergedCount = 0;
             this.processing = false;
             this.startTime = System.currentTimeMillis();
             this.nameChanges.clear();
@@ -923,6 +984,19 @@
         public void deactivate() { active = false; }
         public int getUpdatedCount() { return updatedCount; }
         public void incrementUpdatedCount() { updatedCount++; }
+        public int getResolvedCount() { return resolvedCount; }
+        public void incrementResolvedCount() { resolvedCount++; }
+        public int getMergedCount() { return mergedCount; }
+        public void incrementMergedCount() { mergedCount++; }
+        /**
+         * Like nextEntry, but resumes at the given index instead of the following one, for when
+         * the current entry was removed and the next one moved into its place.
+         */
+        public void continueAt(int index, int cooldownTicks) {
+            currentIndex = index;
+            this.cooldown = cooldownTicks;
+            this.processing = false;
+        }
         public void addNameChange(String change) { nameChanges.add(change); }
         /**
          * Whole seconds, truncated by integer division.
